The bottom player bar scrolls its pager only when the current item changes. If the music list is replaced while the same track stays current, nothing moves the pager to that track's new position, so it can show another track. A track change in the middle of a swipe also scrolls the pager away under the user's finger. The pager should follow the current track through both kinds of change, and wait until a swipe has come to rest. If the track is missing after a list change or swipe, the page should stay put. Binding again should not pile up page listeners.

The bar has two pieces of state that should agree: the page that viewPager shows and the item held in currentItem. At the moment they are tied together in onBindViewModel by two one-way rules. A page change writes the item at the new position into currentItem, and a change of currentItem looks up its index and calls scrollToPosition. Both rules are sensible, but they miss two situations.

The first situation is a replaced list. The dataSource observer only calls setVisible with whether the list is non-empty. It never looks at where the current item has gone. The index of a track depends on the list as much as on the track, so a new list can make the shown page wrong without currentItem changing at all.

Take the list A, B, C with C current, so the pager is on page 2. Now the list is replaced by C, A, B while C stays current. Under the present lines the dataSource observer calls setVisible(true) and stops there. The currentItem observer has no reason to run, so nothing asks the pager to go to page 0. Stable ids may help RecyclerView match views across the update, but they are no promise about which page is at rest afterwards. With the new lines the observer goes on to look up C, gets index 0 and calls scrollToPosition(0).

The second situation is a track change during a swipe. The currentItem observer scrolls at once, whatever the pager is doing. Suppose the list is A, B, C, D, the user is dragging away from B on page 1, and the player moves on to C. The present code calls scrollToPosition(2) while the finger is still down, and the gesture is lost.

What I want there is to remember that the pager is out of step and act when it comes to rest. In the same example the new code sets alignmentPending and leaves the gesture alone. If the user lets the page fall back to B, the idle callback looks up C and scrolls to 2. If the user lands on A, the page change writes A into currentItem, so the lookup gives 0 and the user's choice stands. Because the index is looked up at the moment of scrolling and not stored, a list that changes during the wait is handled too.

Deciding that the pager is at rest takes some care. scrollState alone is not quite enough, because a pager that is released slowly probably reports idle first and then starts its own smooth scroll to the nearest page. If I scrolled on that first idle report, I would cancel the snap and throw away the swipe. So isPagerMoving also asks the layout manager whether a smooth scroll is running. In that case the alignment stays pending until the next idle report.

An item that is not in the list needs a decision for each trigger. Today a changed currentItem with a negative index goes to the first page through Math.max, and I keep that for a pager at rest. For a replaced list I do not want that fallback. At present such a replacement causes no scroll, and jumping to page 0 could feed the page listener, which would then write the first item over the current one. The same reasoning holds after a swipe, where the user has just picked a page. So alignPager takes a fallback position: 0 for a changed item, and NO_POSITION, meaning leave the page alone, for the other two cases.

This does change one narrow case. If currentItem changes to an item outside the list while the pager is moving, the present code jumps to page 0, and the new code leaves the pager where the swipe ends. I think that is the better result, since a jump to an unrelated page is the very interruption I am trying to remove.

There is also the matter of where the page listener is registered. onBindViewModel calls addOnPageChangedListener on every bind, and the unbind code beside it removes only the MusicListPlayer listener. Each further bind therefore leaves one more listener on the same pager. The inequality check hides this, because the first listener writes the item and the rest find it already equal, but the number still grows. The listener reads viewModel when it is called, so it does not belong to one particular model. It can be attached once when the view is constructed, together with the scroll listener I now need.

I could put all this into the existing lambdas, with a flag on the bar itself. That would spread one rule over the init block, two observers, a scroll listener and unbind, and the fallback choice would be repeated in each. A small private inner class, PagerSync, keeps the flag, the resting test and the lookup together, and the observers only tell it what has happened. Keeping it inner lets it read viewModel and viewPager directly, and nothing new is visible to other classes.

Another possibility is to align in onMusicListChanged, right after the value is set. I prefer the dataSource observer, because it also covers lists that reach the model by another route, and because LiveData holds back delivery while the lifecycle owner is inactive. It does rely on the adapter having the new list by then. The superclass probably observes dataSource in its own onBindViewModel, which runs first, but that order still has to be checked.

A few smaller cases follow from this. An empty list gives no index for the current item, so the bar is hidden and the pager is not scrolled. A null currentItem still produces no scroll, since alignPager returns before the lookup. Unbinding has to drop a pending alignment, or a swipe that ends after a later bind could trigger a scroll nobody asked for. HomeActivity creates an anonymous subclass of this bar, and it needs no change, because the constructor and setVisible keep their signatures.

The descriptive comments have to follow. The file header says that a currentItem change scrolls the pager back, which is now only part of the rule, so it should mention list changes and the wait. The comment in the currentItem observer describes the null return and the clamping in place, and that explanation moves to where the work is now done.

Tests should pin down the reordered list first: with C current, going from A, B, C to C, A, B must end on page 0 with currentItem still C. Next comes a currentItem change during a drag, where no scroll may happen before idle, checked once for a swipe that falls back and once for one that lands on another page. A list without the current item should leave both the page and currentItem alone. Finally, after two binds, one swipe should reach the page handling only once.

@@ -3,8 +3,9 @@
  * and play/pause, next and playlist buttons. Binding a view model registers the view as a
  * list-change listener on the MusicListPlayer singleton, and unbind removes it. Each new list is
  * pushed into the view model's dataSource. A page swipe writes the selected item into currentItem,
- * and a currentItem change scrolls the pager back to it. The bar hides while the list is empty,
- * and each button tap logs an event with a bundle describing the current item.
+ * and the pager is brought back to currentItem whenever that item or the list changes. While the
+ * pager is still moving, that scroll waits until it has come to rest. The bar hides while the list
+ * is empty, and each button tap logs an event with a bundle describing the current item.
  */
 package com.kwai.app.component.music.controlviews
 
@@ -45,6 +46,7 @@
     private val playerTrigger: DesignStateImageView = findView(R.id.playerTriggerView) as DesignStateImageView
     private val nextTrigger: View = findView(R.id.nextTriggerView)
     val playListTrigger: View = findView(R.id.playListTriggerView)
+    private val pagerSync = PagerSync()
 
     init {
         with(viewPager) {
@@ -57,6 +59,9 @@
         // Stable ids let the RecyclerView match items by id rather than by position when the list
         // is replaced.
         adapter.setHasStableIds(true)
+        // The pager lives as long as this view, so its listeners are attached once here and not on
+        // every bind.
+        pagerSync.attach()
     }
 
     override fun createControlView(parent: ViewGroup, viewType: Int): PlayerItemView {
@@ -83,36 +88,27 @@
         // Removing the listener stops the player singleton from calling back into this view after
         // unbind.
         MusicListPlayer.instance.musicListListeners.removeListener(this)
+        // A scroll still waiting for the pager belongs to the old view model.
+        pagerSync.cancelPending()
     }
 
     override fun onBindViewModel(vm: BottomPlayerBarControlViewModel) {
         super.onBindViewModel(vm)
         MusicListPlayer.instance.musicListListeners.addListener(this@BottomPlayerBarView, this@BottomPlayerBarView)
-        with(viewPager) {
-            addOnPageChangedListener { oldPosition, newPosition ->
-                viewModel?.run {
-                    // The inequality check avoids rewriting currentItem with the value it already
-                    // holds, which would fire the currentItem observer below and scroll again.
-                    val itemModel = getItem2(newPosition) as PlayableItem<*>?
-                    if (currentItem.value != itemModel) {
-                        currentItem.value = itemModel
-                    }
-                }
-            }
-        }
         // Visibility follows the list, so an empty list hides the bar and a non-empty one shows
-        // it; a null list posted here throws.
+        // it; a null list posted here throws. The current item may have another index in the new
+        // list, so the pager is aligned again as well.
         viewModel?.dataSource?.observe(lifecycleOwner, Observer { playList ->
             viewModel?.let { setVisible(playList!!.isNotEmpty()) }
+            pagerSync.onListReplaced()
         })
         // The bar starts hidden when the model has no items, even before dataSource emits.
         if (viewModel!!.itemCount == 0) {
             rootView.visibility = View.GONE
         }
         viewModel?.currentItem?.observe(lifecycleOwner, Observer {
-            // A null item returns early, and any negative index is clamped to the first page.
-            val position = viewModel!!.indexOf2(it ?: return@Observer)
-            viewPager.scrollToPosition(Math.max(0, position))
+            // The sync reads the new item from the view model itself and ignores a null one.
+            pagerSync.onCurrentItemChanged()
         })
         viewModel?.progress?.observe(lifecycleOwner, Observer { progress ->
             with(progressBar) {
@@ -189,6 +185,87 @@
     }
 
     /**
+     * Keeps the page shown by viewPager and the view model's currentItem on the same track. A page
+     * change is written into currentItem, and a change of currentItem or of the list scrolls the
+     * pager. A scroll that would interrupt a moving pager is held back until the pager is at rest.
+     */
+    private inner class PagerSync : RecyclerView.OnScrollListener() {
+        /**
+         * True while an alignment waits for the pager to stop. Only the need is remembered; the
+         * position is looked up when the scroll happens, so it always fits the latest list.
+         */
+        private var alignmentPending = false
+
+        fun attach() {
+            viewPager.addOnScrollListener(this)
+            viewPager.addOnPageChangedListener { _, newPosition -> onPageSelected(newPosition) }
+        }
+
+        /**
+         * An item outside the list shows the first page, provided the pager is at rest.
+         */
+        fun onCurrentItemChanged() {
+            alignPager(0)
+        }
+
+        /**
+         * If the new list lacks the current item, the pager stays where it is.
+         */
+        fun onListReplaced() {
+            alignPager(RecyclerView.NO_POSITION)
+        }
+
+        fun cancelPending() {
+            alignmentPending = false
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // After a swipe the user has just chosen a page, so a missing item does not move it.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && alignmentPending) {
+                alignPager(RecyclerView.NO_POSITION)
+            }
+        }
+
+        private fun onPageSelected(newPosition: Int) {
+            viewModel?.run {
+                // The inequality check avoids rewriting currentItem with the value it already
+                // holds, which would fire the currentItem observer and scroll again.
+                val itemModel = getItem2(newPosition) as PlayableItem<*>?
+                if (currentItem.value != itemModel) {
+                    currentItem.value = itemModel
+                }
+            }
+        }
+
+        /**
+         * Scrolls to the current item, or to fallbackPosition if the list does not contain it.
+         * NO_POSITION as the fallback means that the page is left alone.
+         */
+        private fun alignPager(fallbackPosition: Int) {
+            val model = viewModel ?: return
+            if (isPagerMoving()) {
+                alignmentPending = true
+                return
+            }
+            alignmentPending = false
+            val current = model.currentItem.value ?: return
+            val index = model.indexOf2(current)
+            val position = if (index >= 0) index else fallbackPosition
+            if (position != RecyclerView.NO_POSITION) {
+                viewPager.scrollToPosition(position)
+            }
+        }
+
+        /**
+         * The pager can report idle and still have a smooth scroll to the nearest page under way,
+         * so the scroll state alone does not tell whether it is at rest.
+         */
+        private fun isPagerMoving(): Boolean =
+            viewPager.scrollState != RecyclerView.SCROLL_STATE_IDLE ||
+                viewPager.layoutManager?.isSmoothScrolling == true
+    }
+
+    /**
      * show is the playing state, so true shows the suspend (pause) icon and false shows the play
      * icon.
      */
